The loading screen always swallows the back key, so a user stuck behind a slow load has no way out, and a caller has no way to permit one. Let a caller ask, per loading screen, for one that back closes. When the user backs out of such a screen, the hosting activity should be told if it is a DialogInterface.OnCancelListener, so it can abandon the work. Both the choice and the notification should survive the activity being recreated. Existing calls such as showIn(activity) must keep today's behaviour, with back doing nothing.

The key listener installed in onCreateDialog answers true whenever keyCode equals KeyEvent.KEYCODE_BACK. A true return means the event is consumed, so the dialog's own back handling never runs. That is a sensible default for a loading screen, but it is unconditional: nothing in the arguments or in showIn lets a caller choose otherwise. A long load therefore holds the user in place until the code that opened the dialog takes it down.

The obvious knob on DialogFragment, setCancelable, does not help. A DialogFragment is cancelable by default already, and back still does nothing, because the listener gets the key before the dialog can act on it. The decision has to be made inside the listener. Once the listener lets back through, the platform does the rest: the dialog cancels itself and DialogFragment removes itself as it is dismissed. I don't need to call dismiss by hand from the key handler, which would also skip the cancel callback I want to use.

The choice belongs in the fragment's arguments rather than in a plain field. Arguments are restored with the fragment when the activity is recreated, while a field set by a factory would silently fall back to false and turn a closable screen into a locked one. I add it under its own readable key, and reading it with a default of false means instances built by the existing factories behave exactly as they do now. The new two-argument newInstance builds on the existing one and only puts the extra value into its bundle before the fragment is added.

Closing the dialog is only half of what is useful. If the work carries on, the activity may act on a result the user has walked away from. I considered accepting a listener object in showIn, but that reference would be lost on recreation or would point at the old activity. Asking the current activity at cancel time avoids both problems, and DialogInterface.OnCancelListener already describes the event, so no new interface is needed. An activity that doesn't implement it simply gets the dialog closed.

That report needs a guard. An activity may implement OnCancelListener for some unrelated dialog, and it should not begin receiving calls from loading screens that never asked for this. So onCancel forwards only when the flag is set. The instanceof test also covers a null activity. Calling super first keeps the base class behaviour in place.

Take showIn(activity). The flag is false, so pressing back gives true from the listener both now and afterwards, and the key is consumed. With the closable variant, back gives true && !true, which is false, so the dialog handles the key and cancels. KEYCODE_VOLUME_UP returns false in every case, since the first comparison fails, and volume keys keep their normal handling under either setting.

For callers, LoadingDialog returns LoadingDialogFragment.showIn(activity), and that call keeps its signature, its return type and its locked behaviour. Code that adopts the closable form will probably still call dismiss on the returned fragment when its work ends, perhaps after the user has already backed out. DialogFragment probably ignores a second dismissal, but that should be checked against the library version in use. It also remains to be checked that LoadingDialog does not itself intercept back or switch off cancelling.

Tests should pin the default first: after showIn(activity), back leaves the dialog showing and an activity that implements OnCancelListener hears nothing. With the flag on, back should close the dialog and call the activity's onCancel once, and an activity without the interface should see the dialog close with no exception. The last case recreates the activity while a closable screen is up, then presses back and expects the new activity instance to be told. That case justifies both the argument and the late activity lookup.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, translucent loading dialog that the back key cannot close. showIn builds an
+ * Shows a full-screen, translucent loading dialog. By default the back key cannot close it. A caller
+ * can ask for one that back does close; the activity is then told of the cancel if it implements
+ * DialogInterface.OnCancelListener. showIn builds an
  * instance through newInstance and adds it to the activity's fragment manager without a tag. When
  * the fragment is shown, onCreateDialog creates the LoadingDialog.
  */
@@ -18,6 +20,9 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    // Kept in the arguments so that the choice survives recreation; absent means false.
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
     public static LoadingDialogFragment newInstance(boolean show) {
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
@@ -30,8 +35,22 @@
         return newInstance(true);
     }
 
+    public static LoadingDialogFragment newInstance(boolean show, boolean backCloses) {
+        LoadingDialogFragment dialogFragment = newInstance(show);
+        dialogFragment.getArguments().putBoolean(ARG_BACK_CLOSES, backCloses);
+        return dialogFragment;
+    }
+
     public static DialogFragment showIn(FragmentActivity activity) {
-        LoadingDialogFragment dialogFragment = LoadingDialogFragment.newInstance();
+        return showIn(activity, false);
+    }
+
+    /**
+     * With backCloses set, the back key closes the dialog, and the activity's onCancel is called if
+     * it implements DialogInterface.OnCancelListener.
+     */
+    public static DialogFragment showIn(FragmentActivity activity, boolean backCloses) {
+        LoadingDialogFragment dialogFragment = LoadingDialogFragment.newInstance(true, backCloses);
         addFragmentIfAbsent(activity.getSupportFragmentManager(), dialogFragment);
         return dialogFragment;
     }
@@ -53,15 +72,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getArguments().getBoolean(StringDecoder.decryptSafe("130779"));
         Dialog dialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Consume the back key so the dialog cannot be dismissed with it
+        final boolean backCloses = getArguments().getBoolean(ARG_BACK_CLOSES, false);
+        // Consume the back key so the dialog cannot be dismissed with it, unless the caller allowed it
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true only for back, which consumes it; other keys return false and keep
-                // their normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Returns true only for a back key that must not close the dialog, which consumes
+                // it; everything else returns false and keeps its normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCloses;
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Ask the current activity, which may not be the one that first showed the dialog
+        FragmentActivity activity = getActivity();
+        if (getArguments().getBoolean(ARG_BACK_CLOSES, false)
+                && activity instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) activity).onCancel(dialog);
+        }
+    }
 }
